The follow-up plan tab fails quietly or unclearly in several situations. If the patient id from the host screen is missing, it still sends the list request with no usable patient. A response that cannot be parsed is swallowed, leaving an empty list with no explanation. A server rejection with no message text shows an empty or meaningless toast. Confirming the outcome dialog with blank text closes it and submits an empty record. Each case should instead give the doctor a clear message, and blank input should be refused while the dialog stays open.

The fragment does two things that can go wrong: it loads the patient's follow-up plan list on every resume, and it submits an outcome for a single item through a shared text dialog. Both paths currently have failures that they only log or ignore, and in those cases the doctor is left guessing.

The load starts by clearing `mListBeans`. It then puts `((PatientDetailsActivity) getActivity()).mPatientId` straight into the request parameters. Nothing checks that the cast holds or that the id has any content. When the id is null or blank, the request still goes to the visit list endpoint. The likely result is an empty list or a server-side rejection, and neither tells the doctor that the real cause is missing patient information. For example, with `mPatientId` equal to "", the map today carries patientId = "" and the screen ends on the "暂时没有随访计划" view as if the patient simply had no plan. That is misleading. I want the fragment to skip the request, refresh the adapter with the cleared list, show the empty view, and toast "未获取到患者信息，无法加载随访计划". Using an instanceof check rather than the bare cast also turns a wrong host into the same clear message instead of a ClassCastException. The class header currently says the fragment must be hosted in PatientDetailsActivity because it casts, so that sentence needs to describe the new behaviour.

Showing the empty view from that early return means the visibility logic can no longer live only inside `onAfter`. I will move it into a small private method and have both `onAfter` and the guard call it. The rule it applies stays the same: size zero shows `rl_nodata` and hides the RecyclerView, otherwise the reverse. The comment explaining that rule moves with it. I considered simply letting the request run and relying on `onAfter`, but a request for a missing patient is exactly what I want to stop.

On a successful HTTP response, a rejected parse today calls `shortToast(parser.getMsg())`. When the server gives no message, that toast is probably blank or shows something useless. I will fall back to the same wording `onError` already uses, "随访计划加载失败，请稍后重试", whenever the message is null or only whitespace. A real server message still passes through unchanged, so existing explanations are not overridden.

The `catch (Exception e)` around the parsing only prints the stack trace. If `JsonToMap.toList` throws on a malformed payload, the doctor sees the empty view with no hint that anything failed. I will keep the stack trace and add a toast, "随访计划数据异常，请稍后重试". I will also clear `mListBeans` and push it back through `setmList`, so the adapter never holds a partially filled list. The clearing at request start already makes that unlikely, but once the catch reports a failure, the list it leaves behind should plainly match that message.

One parse case should not be treated as an error: `toList` returning null. Today that reaches `mListBeans.addAll(null)`, throws a NullPointerException, and lands silently in the catch. With the new toast, a null conversion result would suddenly report a data error. A null conversion is more plausibly an empty content field than corruption, so I will only call `addAll` when the list is non-null. The empty view then appears without a toast, which matches what the doctor sees today for that case.

The dialog side has a different gap. The confirm handler trims the text and hands it to `setVisitStatus` whatever it is. The existing comment even notes that a blank entry reaches the adapter as an empty string. Then it clears the field and closes the dialog. A revisit record or cancellation reason with no content is almost certainly a slip. Accepting it means the item's status changes with nothing recorded, and the doctor gets no chance to fix it. For example, typing three spaces and pressing confirm on a cancellation today calls `setVisitStatus(mId, mCurrentScreen, mType, "")` and closes the dialog. Under the new handler, the trimmed content is empty, so it toasts the current hint ("请输入取消原因"), leaves the dialog open, does not clear the field, and does not call the adapter.

Reusing the hint as the message is deliberate. Every adapter callback sets the hint just before showing the dialog, so it already names what is missing for the pending action, whether a revisit record or a cancellation reason. I will still fall back to "请输入内容" if the hint is somehow null. The old comment about blank text reaching the adapter becomes false, so it is replaced by one that explains the refusal.

I considered also guarding against `mId` still being -1 at confirm time. The dialog is only ever shown from the three adapter callbacks, and each sets `mId` first, so that state cannot occur at confirm and I leave it alone. I also leave `onError` as it is. It already toasts a specific message, and the list it leaves is the one cleared at request start, so `onAfter` already shows the empty view correctly.

Several things stay exactly as they are. The request parameters for a valid patient, including the assistant doctor id in assistant mode. The order of clearing, fetching and appending. The cancel button, which still only closes the dialog. Clearing the field after a successful submit. The values handed to `setVisitStatus` for non-blank input, which remain the trimmed text together with the stored id, screen and type. The comment above `mListBeans.clear()` about failures leaving the list empty also stays true.

To pin this down, tests should cover four things. First, a host with a null or blank patient id produces no request and ends with the empty view visible plus the missing-patient toast. Second, a rejected parse with a null message shows the fallback text, while one with a real message shows that message. Third, a throwing conversion toasts the data message and leaves the adapter with an empty list, while a null conversion result shows the empty view without a toast. Fourth, confirming whitespace-only input keeps the dialog showing and never reaches `setVisitStatus`, while confirming "已复诊" passes that exact string and closes the dialog.

@@ -4,8 +4,10 @@
  * the current doctor and for the patient id held by the hosting PatientDetailsActivity, adding the
  * assistant doctor id in assistant mode. Adapter item callbacks store the item's id, screen and
  * type in fields and open the dialog. The confirm button later hands those fields and the entered
- * text back to the adapter's setVisitStatus. The fragment casts its activity to
- * PatientDetailsActivity, so it must be hosted there.
+ * text back to the adapter's setVisitStatus. The patient id is read from the hosting
+ * PatientDetailsActivity; if the fragment is hosted elsewhere or the id is empty, no request is
+ * made and a message names the missing patient. Load and parse failures are reported by toast,
+ * and blank dialog input is refused with the current hint as the message.
  */
 package com.bririzo.longseemed.ui.patient.fragment;
 
@@ -139,10 +141,17 @@
         // time the dialog opens.
         tv_cancel_button.setOnClickListener(view -> dismissDialog());
         tv_confirm_button.setOnClickListener(view -> {
+            String content = et_title_name.getText().toString().trim();
+            if (content.isEmpty()) {
+                // Blank input (including only spaces) is refused: the dialog stays open and the
+                // hint set by the pending action is shown as the message, so the doctor sees
+                // which record is still missing.
+                CharSequence hint = et_title_name.getHint();
+                shortToast(hint != null ? hint.toString() : "请输入内容");
+                return;
+            }
             if (followUpPlanListAdapter != null) {
-                // The text is trimmed, so input of only spaces reaches the adapter as an empty
-                // string.
-                followUpPlanListAdapter.setVisitStatus(mId, mCurrentScreen, mType, et_title_name.getText().toString().trim());
+                followUpPlanListAdapter.setVisitStatus(mId, mCurrentScreen, mType, content);
             }
             // Clearing after submitting keeps the next action from starting with this text.
             et_title_name.setText("");
@@ -184,9 +193,19 @@
         // Cleared before the request, so if the request fails or the parse is rejected the list
         // stays empty and onAfter shows the no-data view.
         mListBeans.clear();
+        String patientId = getActivity() instanceof PatientDetailsActivity
+                ? ((PatientDetailsActivity) getActivity()).mPatientId : null;
+        if (patientId == null || patientId.trim().isEmpty()) {
+            // Without a patient the endpoint cannot return this patient's plan, so the request is
+            // skipped and the cleared list is shown as empty with a message that names the cause.
+            followUpPlanListAdapter.setmList(mListBeans);
+            updateEmptyView();
+            shortToast("未获取到患者信息，无法加载随访计划");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", SPUtils.getUserId());
-        map.put("patientId", ((PatientDetailsActivity) getActivity()).mPatientId);
+        map.put("patientId", patientId);
         if (PatientDetailsActivity.ISASSISTANT) {
             map.put("assistDoctorId", AssistantPatientFragment.ASSIST_DOCTORID + "");
         }
@@ -203,37 +222,50 @@
                     printi("http", "requestPatientVisitListData------->" + response);
                     ParseUtils parser = ParseUtils.parseArray(response);
                     if (!parser.isParserSuccess()) {
-                        shortToast(parser.getMsg());
+                        // A rejection without its own text falls back to the general load message.
+                        String msg = parser.getMsg();
+                        shortToast(msg == null || msg.trim().isEmpty() ? "随访计划加载失败，请稍后重试" : msg);
                         return;
                     }
 
                     // The parsed content is converted to beans and appended to the list that was
                     // cleared at request start, and that same list is then passed to the adapter
-                    // through setmList.
+                    // through setmList. A null conversion result is treated as an empty plan.
                     List<PatientVisitListBean> list = JsonToMap.toList(parser.getContent(), PatientVisitListBean.class);
-                    mListBeans.addAll(list);
+                    if (list != null) {
+                        mListBeans.addAll(list);
+                    }
                     followUpPlanListAdapter.setmList(mListBeans);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed payload must neither fail silently nor leave a partial list in
+                    // the adapter.
+                    mListBeans.clear();
+                    followUpPlanListAdapter.setmList(mListBeans);
+                    shortToast("随访计划数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Chooses between the empty view and the list purely from the current size of
-                // mListBeans.
-                if (mListBeans.size() == 0) {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    rv_follow_up_plan_list.setVisibility(View.GONE);
-                } else {
-                    rl_nodata.setVisibility(View.GONE);
-                    rv_follow_up_plan_list.setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Chooses between the empty view and the list purely from the current size of mListBeans.
+     */
+    private void updateEmptyView() {
+        if (mListBeans.size() == 0) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            rv_follow_up_plan_list.setVisibility(View.GONE);
+        } else {
+            rl_nodata.setVisibility(View.GONE);
+            rv_follow_up_plan_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
